The mod's single creative tab mixes seven spawn eggs in among materials, food and weapons, so anyone looking for an egg has to scan the whole tab. I'd like a second creative tab in the mod that holds only the spawn eggs, in the same order they appear now. The existing tab must keep listing exactly what it lists today, in the same order, so nothing that relies on its contents changes.

Right now one tab, SPOOKY_SEASON_TAB, is registered through the CREATIVE_MODE_TABS deferred register. Its display-items lambda calls output.m_246326_ once per item: three materials, then seven spawn eggs from SCARECROW_SPAWN_EGG to GHOST_SPAWN_EGG, then food, the two weapons and CURSED_PUMPKIN_ITEM. Nothing groups the eggs on their own, and the header comment even says the file declares one tab. That is the gap.

The feature itself is a second registration on the same deferred register, built with the same builder calls the main tab already uses: m_257737_ for the icon, m_257941_ for the translatable title, m_257501_ for the contents and m_257652_ to build. It gets its own id, "spooky_season_spawn_eggs_tab", and the title key "creativetab.spooky_season_spawn_eggs_tab". Because register(eventBus) already hands the whole deferred register to the mod bus, setup code such as SpookySeason needs no change. The title key probably still needs an entry in the language file, or the tab shows the raw key.

If I copied the seven egg calls into the new lambda, the two tabs could drift apart as eggs are added. So I keep the eggs in a single private list of suppliers, SPAWN_EGGS, in today's order, and both tabs loop over it. The list holds the RegistryObjects themselves, typed as Supplier<? extends Item>, and calls get() only inside the lambdas. That keeps the existing promise that items are read only when the game builds a tab, after item registration has run. Building the list does load ModItems and read its RegistryObject fields when this class initialises, but those objects exist before they are filled, so that is safe. The header comment gets reworded to say tabs, and to say that items are fetched from the ModItems entries only when a tab is built. The field's order relative to the tabs doesn't matter, since it is only read inside lambdas. I still declare it first so the file reads top to bottom.

I considered moving the eggs out of the main tab. That would change what SPOOKY_SEASON_TAB shows, and the items test reads that tab, so the eggs stay in both. In the main tab the loop sits exactly where the seven calls were, so the order is unchanged. Its comment about call order still holds, since the loop's order is the list's order. For the new tab I use the ghost egg as the icon so it doesn't look identical to the main tab, which uses the scarecrow egg.

As an example, building the main tab today gives 15 entries: ECTOPLASM, CURSED_EYE, BLACK_FEATHER, the seven eggs, FOWL, COOKED_FOWL, IRON_DAGGER, PUMPKIN_STAFF, CURSED_PUMPKIN_ITEM. Afterwards it gives the same 15 in the same order. The new tab gives 7 entries: SCARECROW, CROW, SPECTRE, PUMPKINSKELETON, MINISPIDER, SPIDERBOSS and GHOST spawn eggs, in that order.

A test should check four things. SPOOKY_SEASON_TAB still lists the 15 items in that order. SPOOKY_SEASON_SPAWN_EGGS_TAB resolves and lists exactly the seven eggs in list order. Its icon is the ghost egg. Every egg in the new tab also appears in the main tab.

@@ -1,23 +1,40 @@
 /*
- * Declares one creative tab through a deferred register keyed to the mod id, and register must be
- * called with the mod event bus during setup for the tab to be added. The tab's icon and contents
- * are given as lambdas, so ModItems entries are only read when the game builds the tab, by which
- * point those items are registered.
+ * Declares the mod's creative tabs through a deferred register keyed to the mod id, and register
+ * must be called with the mod event bus during setup for the tabs to be added. Each tab's icon and
+ * contents are given as lambdas, so items are only fetched from ModItems entries when the game
+ * builds a tab, by which point those items are registered.
  */
 package net.selsanix.spookyseason.item.custom;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 //Register Custom Creative Tabs
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "spookyseason");
+
+    /**
+     * Spawn eggs in the order they are listed in the creative tabs. Only the RegistryObjects are held
+     * here; their items are still fetched inside the tab lambdas, after item registration.
+     */
+    private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+            ModItems.SCARECROW_SPAWN_EGG,
+            ModItems.CROW_SPAWN_EGG,
+            ModItems.SPECTRE_SPAWN_EGG,
+            ModItems.PUMPKINSKELETON_SPAWN_EGG,
+            ModItems.MINISPIDER_SPAWN_EGG,
+            ModItems.SPIDERBOSS_SPAWN_EGG,
+            ModItems.GHOST_SPAWN_EGG);
 
     /**
      * The icon is built inside a lambda rather than right away because the spawn egg's
@@ -32,13 +49,9 @@
                         output.m_246326_(ModItems.ECTOPLASM.get());
                         output.m_246326_(ModItems.CURSED_EYE.get());
                         output.m_246326_(ModItems.BLACK_FEATHER.get());
-                        output.m_246326_(ModItems.SCARECROW_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.CROW_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SPECTRE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.PUMPKINSKELETON_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.MINISPIDER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SPIDERBOSS_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.GHOST_SPAWN_EGG.get());
+                        for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+                            output.m_246326_(egg.get());
+                        }
 
                         output.m_246326_(ModItems.FOWL.get());
                         output.m_246326_(ModItems.COOKED_FOWL.get());
@@ -49,6 +62,20 @@
                     })
                     .m_257652_());
 
+    /**
+     * A second tab holding only the spawn eggs, so they can be found without scrolling past the
+     * materials and gear. The eggs stay listed in the main tab as well.
+     */
+    public static final RegistryObject<CreativeModeTab> SPOOKY_SEASON_SPAWN_EGGS_TAB = CREATIVE_MODE_TABS.register("spooky_season_spawn_eggs_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.GHOST_SPAWN_EGG.get()))
+                    .m_257941_(Component.m_237115_("creativetab.spooky_season_spawn_eggs_tab"))
+                    .m_257501_((parameters, output) -> {
+                        for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+                            output.m_246326_(egg.get());
+                        }
+                    })
+                    .m_257652_());
+
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
     }
